Picking a vehicle picture fails outright on devices without an image-cropping app. The photo is taken or the gallery image is chosen, and then the form only shows a "can't find cropping app" message. The picture is never shown and never saved, so the user has done the work for nothing. On such devices the form should use the chosen or captured image as it is, scaled down to a reasonable size, and show it and save it like a cropped one. The camera's temporary file should still be cleaned up afterwards. Devices that do have a crop app should behave exactly as before.

Today the picture chain always goes through cropImage. That method asks the package manager which activities answer "com.android.camera.action.CROP". When the count is zero it shows a toast and returns, and the comment above that branch says the earlier picture and imageBytes stay as they were. The camera or gallery result that led there is simply thrown away. That crop action is not a public platform contract, and plenty of devices ship nothing that answers it. On those devices the vehicle picture feature is effectively dead.

The missing piece is a fallback for the zero-apps case. The image already reached us: imageUri holds either the FileProvider URI of tempFile (the camera path) or the gallery URI from data.getData(). What the request 300 branch does with the crop output is simple. It decodes with downsampling, shows the bitmap in imageView, and stores BitmapUtils.toBytes(bitmap) in imageBytes. I want the same outcome, read from imageUri instead of cropFile.

The existing decoder, decodeSampledBitmap, takes a File and opens FileInputStreams. For the gallery there is no file we can rely on, only a content URI. So I need a decoder that reads through activity.getContentResolver().openInputStream. It works for both paths, because the camera URI comes from our own provider and resolves through the same resolver. I considered decoding tempFile directly for the camera and only handling the gallery through the resolver. One URI-based path is simpler, and imageUri is already set correctly in both onActivityResult branches before cropImage runs.

The File decoder and the URI decoder need the same power-of-two halving loop. Copying it would invite the two to drift apart. So I move the loop into a small method, computeSampleScale, that takes the bounds width and height and returns the scale. Both decoders call it. Its behaviour is exactly the old loop's. It stops before either side would fall below 200, and negative bounds from a failed first pass give 1 at once. The File decoder's results therefore do not change, and the request 300 path keeps working as the existing test expects.

The fallback method decodes imageUri if it is not null. If a bitmap comes back, it sets imageView, fills imageBytes and shows a short toast saying the full image is used because no cropping app exists. If decoding yields null, it shows the same "Unable to save image" message the crop branch uses, and the earlier picture and imageBytes stay untouched. Afterwards it deletes tempFile if it exists, as the request 300 branch does. It does not touch the gallery source; deleting a user's gallery image would be wrong. Any unexpected exception from BitmapUtils is caught and printed, in the same way the crop branch does.

Some values show the difference. Take a 640 by 480 gallery image on a device with no crop app. Today the user gets the "Cann't find image croping app" toast and imageBytes stays null in add mode. With the fallback, computeSampleScale halves once to 320 by 240. A second halving would give a height of 240/2 = 120, below 200, so the scale is 2. The stored bitmap is 320 by 240, and saving writes those bytes. For a 4000 by 3000 camera photo the halving goes 2000 by 1500, 1000 by 750, then 500 by 375. The next step would give 187 for the height, so the scale is 8, and the picture kept is 500 by 375.

One visible difference from the cropped path is that the result is not square and is larger than the 200 by 200 that cropImage requests. I accept that. The image view probably scales its content anyway, and a bounded, downsampled bitmap is far better than no picture. Cropping is still preferred whenever an app exists: the size == 1 and chooser branches are unchanged.

The decode opens the stream twice, once for bounds and once for pixels, just like the File version. openInputStream can throw FileNotFoundException, which is an IOException, so the same catch returns null. It can also, in principle, return a null stream. Try-with-resources tolerates a null resource, and BitmapFactory.decodeStream returns null for it, so that ends in the "unable" toast rather than a crash.

Besides the new methods and the refactored decoder, a few other things need updating. The import list needs java.io.InputStream. The comment on the size == 0 branch becomes false and has to say the image is used uncropped. The class header describing the chain should mention the fallback. The old "Cann't find image croping app" text disappears, since that situation now produces a picture.

A test should pin down the no-crop-app case. With no activity resolving the crop action, call onActivityResult with request 100 and a gallery URI backed by a known image. Then assert that imageBytes is non-null, that the decoded size follows the sampling rule (640 by 480 gives 320 by 240), and that no activity was started for request 300. A camera variant with request 200 should also show that tempFile no longer exists afterwards. The existing crop-app test should pass unchanged, since the File decoder returns exactly what it did before.

@@ -4,7 +4,8 @@
  * stored record; create() gives no arguments, so motoId stays -1 and the screen is in add mode. A
  * tap on the picture runs a chain: checkStoragePermission, then the option dialog, then the camera
  * (request 200) or gallery (request 100), then onActivityResult calls cropImage, and the crop
- * result (request 300) is decoded into imageBytes. saveMoto checks the name, also checks it is
+ * result (request 300) is decoded into imageBytes. When no crop app exists, the picked or captured
+ * image is decoded straight from its URI instead. saveMoto checks the name, also checks it is
  * unused when adding, then adds or updates the record, logs an event and pops the back stack.
  */
 package pelbedex.android.motocare.controller.fragment;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -566,11 +568,11 @@
         List<ResolveInfo> listApps = activity.getPackageManager().queryIntentActivities(intent, 0);
         int size = listApps.size();
 
-        // With no crop app the chain stops here, and the earlier picture and imageBytes stay as
-        // they were.
+        // With no crop app the picked or captured image is used uncropped, so the choice is not
+        // lost.
         if (size == 0) {
 
-            Toast.makeText(activity, "Cann't find image croping app", Toast.LENGTH_SHORT).show();
+            useUncroppedImage();
             return;
         } else {
 
@@ -642,6 +644,63 @@
     }
 
     /**
+     * Used when no app answers the crop action: the picked or captured image is shown and stored
+     * as it is, only downsampled, instead of being dropped.
+     */
+    public final void useUncroppedImage() {
+
+        try {
+
+            Bitmap bitmap = (imageUri == null) ? null : decodeSampledBitmap(imageUri);
+
+            if (bitmap != null) {
+
+                imageView.setImageBitmap(bitmap);
+                imageBytes = BitmapUtils.toBytes(bitmap);
+                Toast.makeText(activity, "No image cropping app found, using the full image", Toast.LENGTH_SHORT).show();
+            } else {
+
+                Toast.makeText(activity.getApplicationContext(), "Unable to save image", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // The camera's working copy is no longer needed; a gallery source is left alone.
+        if (tempFile.exists()) {
+
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Same sampling as the File version, but reads through the content resolver, so it works for
+     * both the camera's provider URI and a gallery URI. Returns null if the image cannot be read.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri) {
+
+        try {
+
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, o);
+            }
+
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = computeSampleScale(o.outWidth, o.outHeight);
+
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, o2);
+            }
+        } catch (IOException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Returns a bitmap reduced by a power of two so neither side falls below 200 pixels, or null
      * if the file cannot be read. For example, 1600 by 1200 halves to 800 by 600, then to 400 by
      * 300; a further half would make the height 150, so the loop stops with scale 4.
@@ -658,26 +717,10 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
 
-            // Find the correct scale value. It should be the power of 2.
-            int width = o.outWidth;
-            int height = o.outHeight;
-            int scale = 1;
-            while (true) {
-                // Stops before either side would drop below 200. If the bounds pass failed, the
-                // sizes are negative and the loop ends at once with scale 1.
-                if (width / 2 < 200 || height / 2 < 200) {
-
-                    break;
-                }
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
-
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // The halving loop makes scale a power of two, which is what inSampleSize expects.
-            o2.inSampleSize = scale;
+            // computeSampleScale returns a power of two, which is what inSampleSize expects.
+            o2.inSampleSize = computeSampleScale(o.outWidth, o.outHeight);
 
             // A fresh stream is needed because the bounds pass already read the first one.
             try (FileInputStream in = new FileInputStream(imageFile)) {
@@ -688,4 +731,24 @@
             return null;
         }
     }
+
+    /**
+     * Finds the sample scale for the given bounds. It should be the power of 2.
+     */
+    public final int computeSampleScale(int width, int height) {
+
+        int scale = 1;
+        while (true) {
+            // Stops before either side would drop below 200. If the bounds pass failed, the
+            // sizes are negative and the loop ends at once with scale 1.
+            if (width / 2 < 200 || height / 2 < 200) {
+
+                break;
+            }
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
 }
